Loading stored cookie hosts at init is written out twice, once per known key, with only the key differing. A fix to one copy can easily miss the other. Keep the loading logic in one place, with the same keys, order and results as today.

init holds two blocks that match line for line except for the key. Each makes a StringListBean, loads from "tiny_app", parses the buffer if there is one, and passes every non-null item to addKey. The key literal appears twice in each block, once for the load and once for addKey. A slip while editing could therefore read hosts from one key and record them under the other, and any change to how stored data is read has to be made in both places.

I make the pair of keys a constant array and let one loop run the body with a key variable. Since the same variable feeds both the load and addKey, the two can no longer drift apart. A private helper taking the key would also work, but it would still need two calls and a new method for something only init does here. The bare block braces already mark out the body, so turning the first block into the loop body is the smaller step.

The order matters a little, so the array lists "inside_cookie" first and "inside_rpc_cookie" second, as now. The bean must stay inside the loop: if it were shared, hosts parsed for the first key could end up under the second. The early return on mIsLoaded stays in front of the loop, so a repeated init still does nothing. VelreRiaBaseAdapterImpl calls init with no arguments and needs no change.

Take two stored items under "inside_cookie" and one under "inside_rpc_cookie". Today the first block calls addKey twice and the second calls it once, each with its own key; the loop makes the same three calls in the same order. If load returns null for "inside_cookie", parsing is skipped for that key and "inside_rpc_cookie" is still loaded, before and after. A test should pin down both cases, and check that no host from one key turns up under the other.

@@ -27,6 +27,9 @@
  * guarded by synchronizing on the map, so background saves do not race with changes.
  */
 public class InsideUCCookieModel {
+    /** The keys whose stored hosts init loads, in loading order. */
+    private static final String[] INIT_KEYS = {"inside_cookie", "inside_rpc_cookie"};
+
     private final HashMap<String, ArrayList<String>> mHost = new HashMap<>();
     private volatile boolean mIsLoaded = false;
 
@@ -102,27 +105,15 @@
             return;
         }
         DataService dataService = DataService.getInstance();
-        {
+        for (String key : INIT_KEYS) {
             StringListBean bean = new StringListBean();
-            DataBuffer data = dataService.load("tiny_app", "inside_cookie");
+            DataBuffer data = dataService.load("tiny_app", key);
             if (data != null) {
                 bean.parseFrom(data);
             }
             for (StringBean item : bean.getStrings()) {
                 if (item != null) {
-                    addKey("inside_cookie", item.getString());
-                }
-            }
-        }
-        {
-            StringListBean bean = new StringListBean();
-            DataBuffer data = dataService.load("tiny_app", "inside_rpc_cookie");
-            if (data != null) {
-                bean.parseFrom(data);
-            }
-            for (StringBean item : bean.getStrings()) {
-                if (item != null) {
-                    addKey("inside_rpc_cookie", item.getString());
+                    addKey(key, item.getString());
                 }
             }
         }
